Each tab list choice (small or full) is meant to work as one radio option, but it does not. A tap landing on the radio button itself is handled by the radio alone. It becomes checked while the other choice stays checked, the image does not follow, and the settings screen is never told. Screen readers also get a separate radio plus an unlabeled image rather than one checkable option. Make each choice behave as a single radio item. A tap anywhere in it should select it, and accessibility services and keyboard focus should treat it as one option whose checked state they can read.

Today each choice is a container holding a RadioButton and an ImageView. On every bind, onBindViewHolder makes the row non-clickable, looks the six views up again, and registers this object as the click listener of both containers. onClick then checks which container was tapped. If that choice is not already checked, it calls setSelectedMode, logs the tap and calls modeChangeListener.onChanged. That path is sound, but only the containers go through it.

The RadioButton inside each container is clickable on its own, because that is its default. A tap that lands on the radio is consumed by the radio and never reaches the container. A radio button that is not checked simply checks itself on a click. So when full mode is selected and the user taps the small radio directly, smallModeRadio becomes checked and fullModeRadio stays checked. smallModeImage is not selected, no log event is sent, and modeChangeListener.onChanged is never called. The screen shows two checked radios while the stored setting is unchanged. On the next bind, setSelectedMode restores the stored state, so the tap seems to undo itself. Keyboard users hit the same thing, because focus lands on the radio and activating it toggles only the radio.

Accessibility has the mirror problem. The container is clickable, so it is a focus target, but it reports nothing checkable. The radio is a second, separate target and the image is a third. A screen reader user meets each choice in pieces, and activating the radio has the same broken effect as touching it.

I want each container to be the only interactive part of its choice, with the radio and image only showing state. For the radios I turn off clickable and focusable and mark them not important for accessibility. A touch on a non-clickable view is not consumed, so it falls through to the container and reaches onClick. For the images I only drop them from accessibility, since an ImageView is not clickable by default. I put these steps in a small static helper that is called once per choice, so the two choices cannot drift apart.

Then the container itself has to carry what the radio used to tell accessibility services. I give both containers one shared View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to report the RadioButton class name, mark the node checkable, and copy the checked state from the matching radio. For the label, it uses the radio's content description if it has one, otherwise the radio's text. A small helper maps a container to its radio by comparing it with smallModeContainer and fullModeContainer. Since the fields always point at the last bound holder, a stale container from an older holder maps to null, and the delegate then leaves the node as the framework built it.

I considered a different fix: give the radios this object as click listener too, and accept the radio views in onClick. CompoundButton toggles its checked state before it calls the listener, though. By the time onClick runs, smallModeRadio.isChecked() is already true, so the guard there would skip the change. Working around that would mean undoing the toggle or reading state after the fact, which is worse than letting the tap reach the container. Wrapping the radios in a RadioGroup would not help either, because each radio sits in its own container. It also would not keep the images or the listener in step.

Since the radios stop being focusable, I make both containers focusable in onBindViewHolder. That way keyboard and D-pad navigation still have something to stop on, and activating a focused container runs the normal onClick path. The existing comment about the row being non-clickable stays true. I add a new comment before the new setup lines to say that the radios and images now only show state. I also add a sentence to the header comment at the top of the file so the description of the class stays accurate. setSelectedMode, onClick and the log event names stay as they are. Every line the settings screen uses, the instanceof check on findPreference and the assignment to modeChangeListener, keeps working unchanged.

Here are the two cases with values. Start with full mode selected and a tap directly on the small radio. Today that gives smallModeRadio checked and fullModeRadio checked, with no "layout_tablist_partialScreen" event and no call to onChanged. With the change, the tap reaches smallModeContainer. onClick sees smallModeRadio unchecked, calls setSelectedMode(true), logs "layout_tablist_partialScreen" and calls onChanged(true). A second tap on the now-checked small radio reaches the container again and does nothing, which matches a tap on the checked container today. For a screen reader focused on the full container, the node now reads as a checked radio button labeled with the radio's text. Before, it was a plain clickable group with no checked state.

A test should bind the preference in a view holder and pin down the following. A click on each radio causes exactly one onChanged call with the right value, and leaves the radios and images opposite each other. Both radios report isClickable() and isFocusable() as false after binding. Each container's AccessibilityNodeInfo is checkable, and its checked state matches its radio before and after a click. Rebinding the preference and repeating the same assertions would confirm that the setup is applied to each new holder, since onBindViewHolder looks the views up again every time.

@@ -4,6 +4,8 @@
  * registers this object as their click listener and sets the selection from the stored
  * simple-overview setting. onClick acts only on a tap on the unselected choice: it flips both
  * pairs, logs the tap and notifies modeChangeListener, which ScreenAppearancePreferences assigns.
+ * Each container acts as one radio item: it alone takes taps, keyboard focus and accessibility
+ * focus, while its radio button and image only show the state.
  */
 package org.chromium.chrome.browser.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -34,6 +37,27 @@
     public ImageView smallModeImage;
     public ImageView fullModeImage;
 
+    /**
+     * Describes each choice container to accessibility services as one checkable radio item whose
+     * checked state and label follow the radio button inside it.
+     */
+    private final View.AccessibilityDelegate choiceAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    RadioButton radio = radioForContainer(host);
+                    if (radio == null) return;
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radio.isChecked());
+                    CharSequence label = radio.getContentDescription();
+                    if (label == null || label.length() == 0) label = radio.getText();
+                    if (label != null && label.length() != 0) info.setContentDescription(label);
+                }
+            };
+
     public TabListModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(ContextMenuLayouts.tab_list_mode_preference_layout);
@@ -48,6 +72,27 @@
         fullModeRadio.setChecked(!isSmall);
         smallModeImage.setSelected(isSmall);
         fullModeImage.setSelected(!isSmall);
+    }
+
+    /**
+     * Returns the radio button of the given container, or null if it is not one of the containers
+     * of the holder bound last.
+     */
+    private RadioButton radioForContainer(View container) {
+        if (container == smallModeContainer) return smallModeRadio;
+        if (container == fullModeContainer) return fullModeRadio;
+        return null;
+    }
+
+    /**
+     * Leaves the radio button and image of a choice as display only, so taps on them fall through
+     * to the container and accessibility services see the container as the one item.
+     */
+    private static void makeDisplayOnly(RadioButton radio, ImageView image) {
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -92,6 +137,14 @@
         fullModeRadio = fullModeContainer.findViewById(ContextMenuIds.full_mode_radio);
         fullModeImage = fullModeContainer.findViewById(ContextMenuIds.full_mode_image);
 
+        // The radio buttons and images only show the state; taps on them reach the containers,
+        // which also take keyboard focus and describe themselves to accessibility services.
+        makeDisplayOnly(smallModeRadio, smallModeImage);
+        makeDisplayOnly(fullModeRadio, fullModeImage);
+        smallModeContainer.setFocusable(true);
+        fullModeContainer.setFocusable(true);
+        smallModeContainer.setAccessibilityDelegate(choiceAccessibilityDelegate);
+        fullModeContainer.setAccessibilityDelegate(choiceAccessibilityDelegate);
         smallModeContainer.setOnClickListener(this);
         fullModeContainer.setOnClickListener(this);
         // The selection shown comes from the stored setting, not from earlier taps.
